The full-screen video viewer gives no answer when a video cannot be shown. If no playback URI can be obtained, the spinner turns for ever. If the player fails later, the user gets a still or black picture with no explanation, and while the player is buffering nothing shows that it is working.

The viewer should show the spinner during buffering too. When loading or playback fails, it should say so in place of the spinner and the playback controls, and offer a retry. A retry after a playback failure should continue from where the video stopped. Share, menu and close must stay usable throughout.

The viewer has only two conditions today. `playUri` is either null, which shows a `CircularProgressIndicator`, or it holds a URI, which builds an ExoPlayer and a `PlayerView`. Loading a video can end in more ways than that, and the extra outcomes all fall into one of these two branches without any sign to the user.

The first gap is in URI resolution. The state is a `Uri?` that starts as null, and the producer assigns whatever `resolveVideoPlaybackUri` returns. A null result is therefore the same value as "not finished yet". The producer coroutine runs once per set of keys, so after a null result nothing runs again and the spinner stays until the user closes the viewer.

The second gap is in the player. The `DisposableEffect` only releases the player, and nothing listens to it. If the network drops or the file cannot be decoded, the player stops and the composition learns nothing. The play button in the `PlayerView` controls probably prepares the player again after such a stop, but no user can be expected to guess that from a frozen frame.

The third gap is smaller and has the same cause. Once a URI exists the spinner is gone, although `prepare()` has only just started loading. For a remote video the user sees the spinner, then a black area, then the video, so the black part looks like a fault.

For resolution I keep `playUri` as it is and add a `resolveFailed` flag beside it. The producer clears the flag when it starts and sets it to `value == null` when the call returns. A sealed type with resolving, ready and failed cases would also work, but the comment in the producer records that the previous URI stays until a new one resolves. With the flag that behaviour needs no extra care, because the producer still leaves `value` alone until it has a result.

A retry of the resolution needs the producer to run again, so `resolveAttempt` becomes a third key of `produceState` and the retry button increments it. Launching a separate coroutine in `scope` from the button would be the alternative. That one would not be cancelled when `videoUrl` or the chat id changes, and a late result could then overwrite the URI of another video. With a key, `produceState` handles the cancellation.

With a null result and the present lines, `playUri` is null before the call and null after it, and the spinner is shown in both cases. With the new lines, attempt 0 ends with `resolveFailed` true and the viewer shows "This video could not be loaded" with a Retry button. Pressing it makes the attempt 1, the producer sets the flag back to false, and the spinner returns because `playUri` is still null. If the second call returns a URI, the flag stays false and the player branch is composed as it is now.

For the player I register a `Player.Listener` in the existing `DisposableEffect`, since that effect already has the lifetime of one player. `onPlaybackStateChanged` drives `isBuffering`. For errors I use `onPlayerErrorChanged` and not `onPlayerError`, because it is also called with null when the error is cleared. The flag then follows the player, and the retry handler does not have to reset it.

There is one ordering trap. `prepare()` runs inside `remember`, before the effect registers the listener, so the first change to the buffering state happens unheard. For this reason `isBuffering` starts from `exoPlayer.playbackState` and not from false. Both states are remembered with `exoPlayer` as the key, so a player built for a new URI does not inherit the failure of the one it replaces.

Retrying a playback failure calls `exoPlayer.prepare()` on the same player. Suppose playback breaks at 42 seconds. Today the picture freezes there without a word. With the change, the listener receives the error, the message "This video could not be played" appears, and Retry clears the error, returns the player to buffering and continues at about 42 seconds, because the player keeps its media item, its position and `playWhenReady`. Resolving the URI again would not help by itself: an equal URI leaves the player in `remember(vuri)` untouched, still stopped on its error. The limit is that a URI which has itself become unusable will fail again on every retry.

`PlayerView` has facilities of its own for part of this, and I considered them. `setShowBuffering` is marked as unstable API in Media3 and would need an opt-in for one spinner. Its error message provider displays text but has no button, and neither of them covers a failed resolution. One small `PlaybackFailure` composable serves both kinds of failure and keeps their appearance the same.

The controls need attention as well. `PlayerView` keeps its controller visible when the player is idle, with the play button in the centre, exactly where the message goes. The `update` lambda therefore sets `useController` to false while `playbackFailed` is true and back to true afterwards. The last video frame may still be behind the message, so the text sits on a translucent black background. The buffering spinner can overlap the centre button when the controls are open, but it takes no touch input, so the controls below it still work.

The button row is composed after all these branches, so share, the menu and close remain on top in every condition, including the new failure ones. The host constructs the class with its seven arguments and calls `Content()`, and neither of these changes. I do not add a catch around `resolveVideoPlaybackUri`: an exception from it behaves as it does now, and whether it signals failure by null or by throwing still has to be checked. The new texts are literals in this class; moving them to string resources would be a separate step if the app is translated.

A test should pin down four things. A view model that returns null once and then a URI must lead from spinner to message, and after Retry to the player. A change of `videoUrl` after a failed resolution must start again with the spinner and no leftover message. A player that reports an error must show the message without the controls, and Retry must bring back both the buffering spinner and the controls. Finally, the close button must set `showVideoPlayer` to false while a failure message is on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat message's video in a full-screen black viewer. A spinner stays up until the view
  * model returns a playback URI for the video URL and chat id. Then an ExoPlayer built for that URI
- * plays inside a PlayerView with controls. A button row over the top-right corner shares the video
+ * plays inside a PlayerView with controls, and the spinner returns while the player buffers. If no
+ * URI can be resolved or the player fails, a message with a retry button is shown instead of the
+ * spinner and the controls. A button row over the top-right corner shares the video
  * through LaunchVideo, opens a dropdown filled by VideoMenuItems, or closes the viewer. The
  * viewer's visibility and the media-info flag are MutableState owned by the caller, so both are
  * shared with the host screen.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,8 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
@@ -37,6 +42,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.pellavio.app.data.local.MessageEntity
@@ -65,12 +72,19 @@
         // The chat id is a key for produceState, so changing chats restarts URI resolution.
         val chatIdKey = message.chatId
 
-        // Resolves the playable URI for the video; null while it is still being prepared.
-        val playUri by produceState<Uri?>(null, videoUrl, chatIdKey) {
-            // produceState relaunches this coroutine when videoUrl or chatIdKey changes, but its
-            // state is remembered without keys, so the previous URI stays until the new one
-            // resolves.
+        // Incremented by the retry button; as a key for produceState it starts another resolution.
+        val resolveAttempt = remember { mutableStateOf(0) }
+        // Tells a resolution that ended without a URI from one that is still running.
+        val resolveFailed = remember { mutableStateOf(false) }
+
+        // Resolves the playable URI for the video; null while it is still being prepared, and
+        // also after an attempt that returned none.
+        val playUri by produceState<Uri?>(null, videoUrl, chatIdKey, resolveAttempt.value) {
+            // produceState relaunches this coroutine when one of its keys changes, but its state
+            // is remembered without keys, so the previous URI stays until the new one resolves.
+            resolveFailed.value = false
             value = viewModel.resolveVideoPlaybackUri(videoUrl, chatIdKey)
+            resolveFailed.value = value == null
         }
 
         Box(
@@ -79,7 +93,12 @@
                 .background(Color.Black),
             contentAlignment = Alignment.Center
         ) {
-            if (playUri == null) {
+            if (resolveFailed.value) {
+                PlaybackFailure(
+                    text = "This video could not be loaded",
+                    onRetry = { resolveAttempt.value++ }
+                )
+            } else if (playUri == null) {
                 CircularProgressIndicator(color = Color.White)
             } else {
                 // A delegated property can't be smart-cast after the null check, so the non-null
@@ -94,10 +113,29 @@
                         playWhenReady = true
                     }
                 }
-                // Without this release, each replaced or discarded player would keep its decoder
-                // and playback resources alive.
+                // Both states are keyed on the player, so a new player does not inherit the
+                // failure of the old one. prepare() has already run before the listener below is
+                // registered, so the first buffering state is read from the player.
+                val isBuffering = remember(exoPlayer) {
+                    mutableStateOf(exoPlayer.playbackState == Player.STATE_BUFFERING)
+                }
+                val playbackFailed = remember(exoPlayer) { mutableStateOf(false) }
                 DisposableEffect(exoPlayer) {
+                    val listener = object : Player.Listener {
+                        override fun onPlaybackStateChanged(playbackState: Int) {
+                            isBuffering.value = playbackState == Player.STATE_BUFFERING
+                        }
+
+                        // Also called with null once prepare() has cleared the error.
+                        override fun onPlayerErrorChanged(error: PlaybackException?) {
+                            playbackFailed.value = error != null
+                        }
+                    }
+                    exoPlayer.addListener(listener)
                     onDispose {
+                        exoPlayer.removeListener(listener)
+                        // Without this release, each replaced or discarded player would keep its
+                        // decoder and playback resources alive.
                         exoPlayer.release()
                     }
                 }
@@ -114,8 +152,20 @@
                     modifier = Modifier.fillMaxSize(),
                     update = { view ->
                         view.setPlayer(exoPlayer)
+                        // The idle player would keep its controls open right behind the message.
+                        view.useController = !playbackFailed.value
                     }
                 )
+                if (playbackFailed.value) {
+                    // The player keeps its media item and position after an error, so prepare()
+                    // continues where playback stopped.
+                    PlaybackFailure(
+                        text = "This video could not be played",
+                        onRetry = { exoPlayer.prepare() }
+                    )
+                } else if (isBuffering.value) {
+                    CircularProgressIndicator(color = Color.White)
+                }
             }
 
             // Local and unkeyed; it is passed to VideoMenuItems so a chosen item can close the
@@ -167,4 +217,24 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the video can't be shown and offers another try. The translucent
+     * background keeps the text readable over the last video frame.
+     */
+    @Composable
+    private fun PlaybackFailure(text: String, onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .padding(16.dp)
+                .background(Color.Black.copy(alpha = 0.6f))
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = text, color = Color.White)
+            TextButton(onClick = onRetry) {
+                Text(text = "Retry", color = Color.White)
+            }
+        }
+    }
 }
